The cursed slot layout gives the lever handle only at its resting spot at the top of the track. Any animation of a pull has to work out for itself where the handle goes, which risks drifting from the panel's scaling and rounding. The layout should also say where the handle sits for a given pull amount, from rest down to fully pulled, in the same screen pixels as every other part of the cabinet.

Today `of` builds `leverHandle` once, with `rect(left, top, 270, 69, 36, 36, scale)`, and the track with `rect(left, top, 264, 77, 48, 205, scale)`. Both use bare numbers, and nothing ties the handle to the track. The resting handle starts 8 logical pixels above the track top, at 69 against 77. Nothing defines how far it may travel. The screen builds its lever from `layout.leverTrack()`, so any code that moves the handle has to redo this arithmetic with the panel origin and scale. That is easy to get a pixel off, because `rect` rounds position and size separately.

I want a method on the layout that takes a pull fraction and returns the handle rectangle, built through the same `rect` helper from the record's own `panelLeft`, `panelTop` and `scale`. Fully pulled means the handle's bottom edge rests on the track's bottom edge. In logical units that is 77 + 205 − 36 = 246, a travel of 177 from the rest position at 69. I round the logical offset to a whole logical pixel before scaling, rather than scaling a float y. That keeps the handle on exactly the same rounding path as the other rectangles, so the result at pull 0 equals `leverHandle()`. To keep that promise and the travel honest, the handle and track numbers become private constants used both in `of` and in the new method. That way a later tweak to the track cannot silently leave the travel wrong. The constants stay private, so callers see no new public constants. The existing results of `of` do not change.

Pull values outside 0 to 1 are clamped, so an overshooting drag cannot push the handle off the track. NaN needs its own check, because `Math.max(0f, Math.min(1f, NaN))` stays NaN. `Math.round` would then turn that into 0 anyway, but I check it explicitly so the meaning is plain. The x position, width and height never change with pull. The degenerate-scale case is already handled by `rect`, which keeps sizes at least 1.

Take the 480 by 270 GUI from the comment in `of`, with scale 246/320 = 0.76875, left 117 and top 12. The resting handle is x 117 + round(207.56) = 325, y 12 + round(53.04) = 65, size round(27.675) = 28. That is what `leverHandle()` gives today and what the new method gives at pull 0. At pull 1 the logical y is 246, which scales to 12 + round(189.11) = 201, so the bottom is 229. The track is y 12 + round(59.19) = 71 with height round(157.59) = 158, so its bottom is also 229 and the handle lands exactly on it. At pull 0.5 the offset is round(88.5) = 89, giving logical y 158 and screen y 12 + round(121.46) = 133.

A test should pin several things. The method at pull 0 must equal `leverHandle()` for a few GUI sizes. At pull 1 the handle's bottom must equal the track's bottom, y plus height on both, at 480 by 270. Pulls of −1, 2 and NaN must clamp to the rest and full positions. The y must not decrease as pull rises from 0 to 1.

@@ -26,6 +26,16 @@
     public static final int LOGICAL_HEIGHT = 320;
     public static final int REEL_WIDTH = 64;
     public static final int REEL_HEIGHT = 105;
+    private static final int LEVER_TRACK_X = 264;
+    private static final int LEVER_TRACK_Y = 77;
+    private static final int LEVER_TRACK_WIDTH = 48;
+    private static final int LEVER_TRACK_HEIGHT = 205;
+    private static final int LEVER_HANDLE_X = 270;
+    private static final int LEVER_HANDLE_Y = 69;
+    private static final int LEVER_HANDLE_SIZE = 36;
+    // Fully pulled, the handle's bottom edge rests on the track's bottom edge: 77 + 205 - 36 - 69.
+    private static final int LEVER_HANDLE_TRAVEL =
+            LEVER_TRACK_Y + LEVER_TRACK_HEIGHT - LEVER_HANDLE_SIZE - LEVER_HANDLE_Y;
 
     public static CursedSlotLayout of(int guiWidth, int guiHeight) {
         // Fits the design inside the GUI less a 12 px margin on each side, capped at 1.35; for a
@@ -46,8 +56,10 @@
                 rect(left, top, 29, 89, REEL_WIDTH, REEL_HEIGHT, scale),
                 rect(left, top, 106, 89, REEL_WIDTH, REEL_HEIGHT, scale),
                 rect(left, top, 183, 89, REEL_WIDTH, REEL_HEIGHT, scale));
-        Rect leverTrack = rect(left, top, 264, 77, 48, 205, scale);
-        Rect leverHandle = rect(left, top, 270, 69, 36, 36, scale);
+        Rect leverTrack = rect(left, top, LEVER_TRACK_X, LEVER_TRACK_Y, LEVER_TRACK_WIDTH,
+                LEVER_TRACK_HEIGHT, scale);
+        Rect leverHandle = rect(left, top, LEVER_HANDLE_X, LEVER_HANDLE_Y, LEVER_HANDLE_SIZE,
+                LEVER_HANDLE_SIZE, scale);
         Rect cashOut = rect(left, top, 204, 245, 34, 31, scale);
         Rect help = rect(left, top, 241, 245, 20, 31, scale);
         Rect pot = rect(left, top, 55, 245, 133, 31, scale);
@@ -55,6 +67,19 @@
         Rect risk = rect(left, top, 184, 208, 56, 26, scale);
         return new CursedSlotLayout(scale, left, top, cabinet, reels, leverTrack,
                 leverHandle, cashOut, help, pot, round, risk);
+    }
+
+    /**
+     * Returns the lever handle moved down its track by pull, where 0 is the resting leverHandle
+     * and 1 puts the handle's bottom edge on the bottom edge of leverTrack. Pull is clamped to 0
+     * to 1 and NaN counts as 0. The logical offset is rounded before scaling so the handle goes
+     * through the same rounding as every other rectangle.
+     */
+    public Rect leverHandleAt(float pull) {
+        float clamped = Float.isNaN(pull) ? 0f : Math.max(0f, Math.min(1f, pull));
+        int y = LEVER_HANDLE_Y + Math.round(clamped * LEVER_HANDLE_TRAVEL);
+        return rect(panelLeft, panelTop, LEVER_HANDLE_X, y, LEVER_HANDLE_SIZE,
+                LEVER_HANDLE_SIZE, scale);
     }
 
     private static Rect rect(int left, int top, int x, int y, int width, int height,
